The bracket helpers can cut a bracketed group out of a token Cell, but they cannot say where that group ends, or starts when scanning backward. A caller that needs the position of the partner bracket, for example to highlight it or to jump over a group, has to extract a copy and count its length. It also cannot tell a closed group from one that simply ran to the edge of the expression. I want forward and backward lookups that report the index of the matching bracket, or clearly signal that the group never closes. The extract methods must keep returning exactly what they return today.

Both extract methods do two jobs in one loop. They keep a nesting count and copy tokens into a new Cell as they go. extractBracketBackward starts with the bracket at indexOfTypeFromEnd already pushed to the front. It walks down while the count is not zero and the index is above -1, decrementing on a BracketToken of typeDeep and incrementing on one of type. extractBracketForward does the mirror image: it increments on type, decrements on typeDeep, adds the token and breaks once the count hits zero. The only thing either method hands back is the copied Cell.

That is the gap. The information a caller most often wants is the index where the group closes, and it exists only as a local loop variable. When the loop runs out without balancing, backward stops at -1 and forward at the end of exp, and both return everything they collected. So a returned Cell looks the same whether its last token is a real partner or just the last token of an unbalanced expression. The only way to get a position is what the box classes already do with extractBracketForward: take the size of a copied Cell and add an offset, as in topContent.size() + 2. That builds a list only to measure it, and it gives no answer for the unbalanced case.

What I want are two lookups that run the same count as the extract methods and return an int: the index of the partner bracket, or -1 when the count never reaches zero. I'll call them findMatchingBracketForward and findMatchingBracketBackward. -1 is the convention the file already uses for findOpenBracket, findCloseBracketBefore and findOpenBracketBefore, so a caller will treat it the same way. The display code that already calls findOpenBracket and findCloseBracketBefore around the cursor is probably the first place that would use a partner index, but that still has to be checked.

The obvious alternative is to write the lookups as separate loops and leave the extract methods alone. That would give two copies of each counting rule. The rules differ in subtle ways: the backward loop tests typeDeep before type, and the forward loop tests type before typeDeep. That only matters if the two types are equal, but a second copy is exactly where such a detail drifts. So I'll make each extract method call its lookup and then copy a range. The counting then lives in one place per direction, and the extract methods shrink to a few lines.

For the copy I'll add a small private copyRange that builds a new Cell and adds exp.get(i) for every index from its start to its end, inclusive. Cell.add with a single token is already used by the forward extract, so I rely on nothing new. The backward method stops using pushFront and add(0, …). The comment there says the two front insertions keep the tokens in their order in exp. A forward copy of the same range gives the same order directly, so that comment goes away along with the code it described.

The preconditions move into the lookups. Each lookup reads the token at its start index and throws PlotDataException when it is not a BracketToken of type. I keep the exact message texts: "The end index not given type = … ; expression is …" with the plain exp for the backward one, and "the start index not given type = … current is … ; expression is …" with ExpressionConverter.describeTokens(exp) for the forward one. Since each extract method calls its lookup first, a caller passing a wrong start index gets the same exception with the same text as before. An index outside the Cell still fails in exp.get before any counting, as it does now.

The backward lookup starts the count at 1 for the bracket at indexOfTypeFromEnd. It loops i from indexOfTypeFromEnd - 1 down to 0, adjusts the count with the same two tests in the same order, and returns i as soon as the count is zero. If the loop finishes, it returns -1. The forward lookup starts at 1 too and loops i from typeStartIndex + 1 while i is below exp.size(). It uses the nested test on BracketToken with type checked first, returns i at zero, and returns -1 otherwise.

extractBracketBackward then takes the match, uses 0 as the start when the match is -1, and copies from there to indexOfTypeFromEnd. extractBracketForward uses exp.size() - 1 as the end when the match is -1 and copies from typeStartIndex to that end. Those fallbacks reproduce the old behaviour on purpose. The old backward loop ran out at -1 having taken every token back to index 0. The old forward loop ran to the end having taken every token. Existing callers such as the expression scanner and the fraction, integral and sum boxes depend on those exact contents, so the lenient result stays. Only the new lookups expose the difference.

Take the tokens "( a ( b ) )" at indexes 0 to 5, with the brackets as BracketTokens of B_TERM_OPEN and B_TERM_CLOSE. Forward from index 0 with type B_TERM_OPEN and typeDeep B_TERM_CLOSE, the count goes to 2 at index 2, 1 at index 4 and 0 at index 5. The lookup returns 5 and the extract copies indexes 0 to 5, all six tokens, as it does today. Forward from index 2 returns 4, and the extract gives "( b )". Backward from index 5 with typeDeep B_TERM_OPEN and type B_TERM_CLOSE, the count goes 2 at index 4, 1 at index 2 and 0 at index 0. The lookup returns 0, which is the walk the old comment describes, so I move that example into the new lookup's comment.

Now an unbalanced case, "( a ( b )" at indexes 0 to 4. Forward from 0, the count goes 2 at index 2 and 1 at index 4, then the loop ends. Today the extract returns all five tokens. With the new lines the lookup returns -1, the end falls back to 4, and the extract still returns all five. A caller using the lookup can now see -1 and know the outer group is open. Backward from index 4 reaches zero at index 2, so the lookup gives 2 and the extract gives "( b )", the same as the old loop, which stopped after adding index 2.

Edge cases at the borders behave as before. With the start bracket at the last index, the forward loop never runs, the lookup returns -1 and copyRange copies just that one index, which matches the old single-token Cell. With the end bracket at index 0, the backward loop never runs, -1 becomes a start of 0 and the result is again the single bracket. A non-BracketToken whose type equals type or typeDeep is still ignored by the count, because both lookups keep the instanceof test. I also extend the file's header comment so it says the matching methods run the same count and return the partner index or -1.

Tests should pin the new lookups and the unchanged extracts together. For the lookups: the index pairs above (0→5 and 2→4 forward, 5→0 and 4→2 backward), -1 for the unbalanced forward case, and -1 when the start bracket sits at the edge. For the extracts: on the same inputs they must return the same tokens in the same order as before, including the whole-remainder result when brackets do not balance. Both methods must still throw PlotDataException with unchanged messages when the start token is the wrong type.

@@ -4,7 +4,8 @@
  * position, or -1 when none is found. The extract methods start at a bracket of a given type and
  * keep a nesting count: a bracket of the same type adds one and a bracket of the partner type
  * takes one away. Collection stops when the count reaches zero, so the returned Cell holds the
- * whole group with both of its brackets.
+ * whole group with both of its brackets. The matching methods run the same count but only
+ * report the index of the partner bracket, or -1 when the group never closes.
  */
 package qualatra.expression2;
 
@@ -82,66 +83,67 @@
 	 * Scan bracket items until type matches.
 	 */
 	public static qualatra.calc.settings.Cell extractBracketBackward(qualatra.calc.settings.Cell exp, int indexOfTypeFromEnd, TokenType typeDeep, TokenType type) {
+		int match = findMatchingBracketBackward(exp, indexOfTypeFromEnd, typeDeep, type);
+		// If the brackets never balance, every token back to the start of exp is returned.
+		int from = match < 0 ? 0 : match;
+		return copyRange(exp, from, indexOfTypeFromEnd);
+	}
+
+	/**
+	 * Returns the index of the bracket that opens the group ending at indexOfTypeFromEnd, or -1
+	 * when the scan reaches the start of exp before the count is zero.
+	 */
+	public static int findMatchingBracketBackward(qualatra.calc.settings.Cell exp, int indexOfTypeFromEnd, TokenType typeDeep, TokenType type) {
 		MathNode token = exp.get(indexOfTypeFromEnd);
 		// Precondition: the token at the given index must be a BracketToken of type, otherwise
 		// PlotDataException is thrown.
 		if (!(token instanceof BracketToken && token.getType() == type))
 			throw new PlotDataException("The end index not given type = " + type + "; expression is " + exp);
 
-		qualatra.calc.settings.Cell backwards = new qualatra.calc.settings.Cell();
-		backwards.pushFront(token);
-		// The count starts at 1 for the bracket already taken. For tokens "( a ( b ) )" with the
-		// end index at 5, the count goes 2 at index 4, back to 1 at index 2 and to 0 at index 0,
-		// so all six tokens are returned.
+		// The count starts at 1 for the bracket at the given index. For tokens "( a ( b ) )" with
+		// the end index at 5, the count goes 2 at index 4, back to 1 at index 2 and to 0 at
+		// index 0, so 0 is returned.
 		int brackets = 1;
-
-		int start = indexOfTypeFromEnd - 1;
-		// If the brackets never balance, the scan runs out at index -1 and returns every token
-		// back to the start.
-		while (brackets != 0 && start > -1) {
-			MathNode cur = exp.get(start);
+		for (int i = indexOfTypeFromEnd - 1; i >= 0; i--) {
+			MathNode cur = exp.get(i);
 			if (cur instanceof BracketToken && cur.getType() == typeDeep) brackets--;
 			else if (cur instanceof BracketToken && cur.getType() == type) brackets++;
-			// Both pushFront and add(0, …) insert at the front, so the result keeps the tokens in
-			// their order in exp.
-			backwards.add(0, cur);
-			start--;
+			if (brackets == 0) return i;
 		}
 
-		return backwards;
+		return -1;
 	}
 
 	/**
 	 * Scan bracket items until type matches.
 	 */
 	public static qualatra.calc.settings.Cell extractBracketForward(qualatra.calc.settings.Cell exp, int typeStartIndex, TokenType type, TokenType typeDeep) {
+		int match = findMatchingBracketForward(exp, typeStartIndex, type, typeDeep);
+		// With no matching close bracket, every token to the end of exp is returned.
+		int to = match < 0 ? exp.size() - 1 : match;
+		return copyRange(exp, typeStartIndex, to);
+	}
+
+	/**
+	 * Returns the index of the bracket that closes the group starting at typeStartIndex, or -1
+	 * when the end of exp is reached before the count is zero.
+	 */
+	public static int findMatchingBracketForward(qualatra.calc.settings.Cell exp, int typeStartIndex, TokenType type, TokenType typeDeep) {
 		MathNode token = exp.get(typeStartIndex);
 		if (!(token instanceof BracketToken && token.getType() == type))
 			throw new PlotDataException("the start index not given type = " + type + " current is " + token.getType() + "; expression is " + ExpressionConverter.describeTokens(exp));
 
-		qualatra.calc.settings.Cell backwards = new qualatra.calc.settings.Cell();
 		int brackets = 1;
-
-		backwards.add(token);
-
-		int i = typeStartIndex + 1;
-		while (i < exp.size()) {
+		for (int i = typeStartIndex + 1; i < exp.size(); i++) {
 			MathNode current = exp.get(i);
-
-            // The count is updated before the token is added, so the closing bracket is part of
-            // the result when the loop breaks.
-            if (current instanceof BracketToken) {
-                if (current.getType() == type) brackets++;
-                else if (current.getType() == typeDeep) brackets--;
-            }
-            backwards.add(current);
-			// With no matching close bracket, every token to the end of exp is returned.
-			if (brackets == 0) break;
-
-			i++;
+			if (current instanceof BracketToken) {
+				if (current.getType() == type) brackets++;
+				else if (current.getType() == typeDeep) brackets--;
+			}
+			if (brackets == 0) return i;
 		}
 
-		return backwards;
+		return -1;
 	}
 
 	/**
@@ -154,6 +156,16 @@
 				type == TokenType.S;
 	}
 
+	/**
+	 * Copies the tokens of exp from index from to index to, both inclusive, in their order.
+	 */
+	private static qualatra.calc.settings.Cell copyRange(qualatra.calc.settings.Cell exp, int from, int to) {
+		qualatra.calc.settings.Cell part = new qualatra.calc.settings.Cell();
+		for (int i = from; i <= to; i++)
+			part.add(exp.get(i));
+		return part;
+	}
+
 	public IllegalStateException getStateError() {
 		return null;
 	}
